Player credits arrive as text and may be missing, blank or malformed. Anyone who wants to sort or total a team's credits has to parse them by hand and can crash on null or non-numeric values. Each player should offer d11 and my11 credits as numbers, with unusable text read as 0.

Today `d11Credits` and `my11Credits` are plain Strings with getters that return whatever Gson stored. The field comment warns that sorting them as text puts "10" before "9" and tells callers to parse first. That pushes the edge cases onto every caller. The key may be absent, leaving null. The feed may send an empty string. It may send something like "N/A". `Double.parseDouble` throws NullPointerException for the first and NumberFormatException for the rest. The activity already walks the players list, so any credit total or sort it builds would fail on one bad player.

I want the model to own the parsing, because this is the class that knows these values come in as text. I keep the String getters and setters exactly as they are, so existing callers and the JSON mapping stay untouched. Alongside them I add numeric accessors for each credit field, backed by one private lenient parser on the inner class. I considered changing the field types to double, but that would change what Gson accepts and what callers get back. I also considered returning NaN for bad input, but NaN poisons any sum and makes comparisons unreliable. A fallback of 0 keeps totals usable and sorts unknown players last.

The parser returns 0 for null and for blank text after trimming. It catches NumberFormatException and returns 0. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, by checking the parsed result. Valid values parse normally, so "8.5" gives 8.5 and " 9 " gives 9.0. The comment on the credit fields needs rewording so that it points to the numeric accessors instead of telling callers to parse themselves.

For example, with `d11Credits` set to "10" and "9", text ordering puts "10" first. The new accessor gives 10.0 and 9.0, which order correctly. With `my11Credits` null, a hand-written `Double.parseDouble` throws today, while `getMy11CreditsValue()` returns 0.0. A test should cover null, "", "   ", "abc", "NaN", "8.5" and "10".

@@ -222,8 +222,24 @@
         @Expose
         private String my11AvgFppc;
         /**
-         * Credits are Strings too, so sorting them as text puts "10" before "9"; parse before
-         * comparing or summing.
+         * Parses a numeric text field leniently: null, blank, non-numeric or non-finite text
+         * gives 0 instead of throwing.
+         */
+        private double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Credits are Strings too, so sorting them as text puts "10" before "9"; use
+         * getD11CreditsValue or getMy11CreditsValue before comparing or summing.
          */
         @SerializedName("d11_credits")
         @Expose
@@ -413,6 +429,14 @@
 
         public void setMy11Credits(String my11Credits) {
             this.my11Credits = my11Credits;
+        }
+
+        public double getD11CreditsValue() {
+            return parseNumber(d11Credits);
+        }
+
+        public double getMy11CreditsValue() {
+            return parseNumber(my11Credits);
         }
 
     }
